The test helper for the web screen can only play a page load as a finished whole: start, full progress and finish all happen in one call. A test therefore cannot look at the screen, or let the page speak, while a page is still coming in. We want tests to hold a load at a chosen progress below 100, take it further, redirect it to another address, and report the page's title, then complete it under the address it belongs to. Progress outside that range, or a redirect with no load under way, should be refused. Completing a load directly must behave as today.

At present loaded() is the only way this helper plays a page load. It reads the last loaded address, calls onPageStarted, reports progress 100, calls onPageFinished, and only then idles the main looper. By the time a caller regains control the load is over, so everything a real web view shows between start and finish is out of a test's reach.

That matters for this helper because its subject is a bridge that holds messages back until the page is in. The comment on loaded() says as much: the bridge sends what it held back. WebActivityTest already asserts that replies wait for the page to load, but it can only assert this before any load is reported at all. Whether a reply is still held when the page stands at 40 percent is a different question, and a bridge that released its messages on onPageStarted would pass the present check.

The straightforward answer is a step that starts the load and reports partial progress, with loaded() completing whatever is under way. I call it loading(int). The first call starts the load and reports the given progress; a second call only reports progress, because the load has already started. It idles before returning, so anything the activity or the bridge posts in response has run when the test looks.

The less obvious part is the address. The present loaded() asks web().getLastLoadedUrl() at the moment it is called, which works while the page's own address is the last thing loaded. But the app talks to the page by loading javascript: URLs, as the class comment says, so any traffic in the middle of a load probably replaces that value. If the closing step read it again, onPageFinished would get a script instead of the page. So I keep the address in a field, loadingUrl, from the start of the load until loaded() finishes it.

Take a page at address A. A test that calls loading(40), then send with one queued message, then loaded() makes the client see onPageStarted with A and the chrome client see 40. The message goes through, loaded() finds loadingUrl set, skips the start, reports 100 and calls onPageFinished with A. If I tried to interleave a message using the present method alone, the only order open to me would be send and then loaded(), which reports start, 100 and finish in one burst, with whatever URL the send left behind as the address.

A direct loaded() must stay as it is. With no load under way loadingUrl is null, so it starts one at the last loaded URL, reports 100 and finishes with the same URL, idling once at the end. The callbacks, their order and their arguments match the present ones. I deliberately do not build it out of loading(), since that would idle the looper between start and finish and could change what existing tests observe. It also still takes the last loaded URL when called after a send; that is today's behaviour, and the comment on loading() warns that the load goes by the address last loaded when it starts.

Two more things happen in the middle of real loads and belong to the same need. A server can redirect, in which case the web view reports a start for the new address and later finishes with that one. With the address held in a field this is a small step: redirected(url) starts again at the new address and overwrites loadingUrl. So loading(20), redirected to B, loaded() yields starts for A and B and a single finish for B. The page's title also typically arrives before the finish, so titled(String) passes it to the chrome client's onReceivedTitle, next to title(), which reads the bar back.

I want misuse to fail loudly, since this is test code and a silent no-op would produce a meaningless green test. loading(100) would leave the load in an odd state, reported complete yet unfinished, so loading accepts 0 to 99 and throws IllegalArgumentException otherwise. redirected throws IllegalStateException when nothing is under way, because a redirect without a load is a mistake in the test. titled has no such guard: a page can change its title at any time, including after it has finished.

An alternative would be to expose plain started, progress and finished steps and leave the order to the caller. That makes it easy to finish without starting or to start twice, and every test would repeat the same three calls. Letting loaded() complete a load under way keeps one obvious way to end it. loaded() also clears loadingUrl before the closing callbacks, so a following loading() or loaded() begins a fresh load.

Visibility needs a little care. The handler package's H5 extends this class, and a public method here could clash with one it declares. loaded() and title() are package-private, and the new steps follow them, so a subclass in another package neither sees nor overrides them. The existing signatures, including the public send, stay untouched; only its comment gains a remark that a load under way stays under way.

Tests for this should pin down that a message sent at loading(40) gets no reply until loaded(), that the client receives exactly one start across loading(40) and loading(80), and that the finish carries the original address after a send or the new one after a redirect. Whether the activity shows the reported title in its bar straight away, or prefers a title of its own, still has to be checked against WebActivity before a test asserts it.

@@ -22,7 +22,8 @@
 
 /**
  * Launches WebActivity and plays the page's side of the bridge (Robolectric runs no JavaScript):
- * a page load, the page's queued messages fetched through WVJB_INTERFACE, and the messages the app
+ * a page load, whole or step by step (under way, redirected, titled, loaded),
+ * the page's queued messages fetched through WVJB_INTERFACE, and the messages the app
  * sends to the page, read back from the javascript: URLs it loads.
  */
 public class H5Page {
@@ -33,6 +34,8 @@
     public final WebActivity activity;
     public RefreshWebLayout layout;
     public RefreshWebView webView;
+    /** The address of the load under way, or null when there is none: scripts loaded meanwhile do not change it. */
+    private String loadingUrl;
 
     protected H5Page(Intent intent) {
         controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
@@ -54,18 +57,58 @@
         return shadowOf(webView);
     }
 
-    /** The web view reports the page loaded: the bridge sends what it held back. */
-    H5Page loaded() {
-        String url = web().getLastLoadedUrl();
-        android.webkit.WebViewClient client = web().getWebViewClient();
-        client.onPageStarted(webView, url, null);
-        web().getWebChromeClient().onProgressChanged(webView, 100);
-        client.onPageFinished(webView, url);
+    /**
+     * The web view reports the page under way, this far along; a further call takes the same load on,
+     * and {@link #loaded()} completes it. The load goes by the address last loaded when it starts,
+     * so start it before the page sends anything.
+     */
+    H5Page loading(int progress) {
+        if (progress < 0 || progress > 99) {
+            throw new IllegalArgumentException("a load under way is at 0 to 99, not " + progress);
+        }
+        if (loadingUrl == null) {
+            start(web().getLastLoadedUrl());
+        }
+        web().getWebChromeClient().onProgressChanged(webView, progress);
         idle();
         return this;
     }
 
-    /** The page queues messages and signals the app, which fetches the queue. */
+    /** The server sends the load under way on to another address, which is the one it finishes with. */
+    H5Page redirected(String url) {
+        if (loadingUrl == null) {
+            throw new IllegalStateException("no load under way to redirect to " + url);
+        }
+        start(url);
+        idle();
+        return this;
+    }
+
+    private void start(String url) {
+        loadingUrl = url;
+        web().getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    /**
+     * The web view reports the page loaded: the bridge sends what it held back.
+     * Completes the load under way, or plays a whole one when there is none.
+     */
+    H5Page loaded() {
+        if (loadingUrl == null) {
+            start(web().getLastLoadedUrl());
+        }
+        String url = loadingUrl;
+        loadingUrl = null;
+        web().getWebChromeClient().onProgressChanged(webView, 100);
+        web().getWebViewClient().onPageFinished(webView, url);
+        idle();
+        return this;
+    }
+
+    /**
+     * The page queues messages and signals the app, which fetches the queue.
+     * A load under way stays under way.
+     */
     public void send(String queue) {
         send(webView, queue);
     }
@@ -97,6 +140,14 @@
         return new JSONObject(json.toString());
     }
 
+    /** The page reports its title, which a real one mostly does while it is still loading. */
+    H5Page titled(String title) {
+        web().getWebChromeClient().onReceivedTitle(webView, title);
+        idle();
+        return this;
+    }
+
+    /** The title the activity shows in its bar. */
     String title() {
         return ((TextView) activity.findViewById(R.id.tb_center_tv)).getText().toString();
     }
